The hero's three-hit combo never resets. A single attack made long after the last one still counts as the next hit of the old chain, so a lone press can land the finishing throw. The very first chain also ends on its second hit. Attacks should only chain while pressed in quick succession, and every new chain should start from its first hit.

Today `attack()` only advances `combo` with `(combo + 1) % 3` and sets action 3. The frame callback then tags the hit 6 with knockback 16 when `combo == 2`, and otherwise tags it 1 with knockback 4. Nothing ties `combo` to time. The counter keeps its value across any pause, across walking and across whole encounters. Because the field starts at 0 and is incremented before use, the first press ever is hit 1 and the second press is already the finisher. The chain only settles into 0, 1, 2 after that.

Take two presses a minute apart at the start of a level. Today the first gives combo 1, a tag 1 hit with knockback 4. The second gives combo 2, a tag 6 throw with knockback 16. With the change, the first press opens a chain at combo 0. The second press comes after the window has run out, so the chain restarts at 0 and gives another plain tag 1 hit. Three presses in quick succession give 0, 1 and then 2, the throw.

I want a short combo window. Each attack arms a countdown, and `act()` counts it down. That method is empty today and is probably the per-tick hook the world calls on every object, though I still have to check how often it runs. When an attack comes in after the countdown has reached zero, `combo` is set back to 2 first, so the increment lands on 0 and the chain starts at its first hit. Starting the field at 2 with the timer at 0 makes the very first chain a full three hits as well. The finisher test in the frame callback can then stay exactly as it is.

I considered resetting the chain from `walk()` or `stop()` instead. The controller calls those for movement, though, and a player who stands still and pauses would still keep the chain forever. A time window covers both cases. I also considered counting elapsed frames inside `onAttackFrame()`, but that only runs on an attack's hit frame, so it cannot measure idle time.

The window length is a constant, so it is easy to tune. It has to be longer than the attack animation, because the timer starts when the attack is pressed, not when it ends. I still need to check it against the frame count of action 3. Callers see no new API. The controller keeps calling `attack()`, `walk()` and `stop()` the same way, and health and damage are untouched. A test should press attack three times with few ticks between them and expect the third to carry tag 6. It should also let the window lapse after two presses and expect the next press to be a plain tag 1 hit. A third case should check that a fresh hero's second press is no longer the finisher.

@@ -8,7 +8,12 @@
  */
 public final class PlayerCharacter extends GameMap {
 
-    private int combo;
+    /** Ticks after an attack within which the next attack continues the combo. */
+    private static final int COMBO_WINDOW = 24;
+
+    /** Index of the hit last thrown; 2 means the chain is finished, so the next attack opens it. */
+    private int combo = 2;
+    private int comboTimer;
 
     public PlayerCharacter(BaseScreen world) {
         super(world, "ZJ_" + GameState.getRank(), world.getScreenWidth() >> 1, 0, 236);
@@ -39,7 +44,11 @@
     }
 
     public final void attack() {
+        if (comboTimer <= 0) {
+            combo = 2;
+        }
         combo = (combo + 1) % 3;
+        comboTimer = COMBO_WINDOW;
         setAction(3);
     }
 
@@ -54,7 +63,13 @@
         }
     }
 
+    /**
+     * Counts down the combo window; once it runs out the next attack opens a new chain.
+     */
     public void act() {
+        if (comboTimer > 0) {
+            comboTimer--;
+        }
     }
 
     public final void stop() {
